A parser object cannot safely be parsed twice. The error code, the error message and the retained response text from an earlier parse survive into the next one. A later response without "error_code" therefore still reports the old code, and a rejected response still reports the old text. List parsing reuses one instance for every element, so one element's error can leak into the following elements. When input is rejected, nothing says why: an empty reply and malformed JSON both give -902 with no message. Each parse should start clean, subclasses should get the same chance to clear their own fields, and a rejection should carry a short reason.

Today `parse` never clears anything before it works. `mErrorCode` is written only when the input is rejected or when the JSON object has an "error_code" key. `mErrorDescription` is written only when "error_msg" is present. `lastJsonStr` is replaced only after the text parses as a JSON object. For a fresh instance that is fine, because the initializer leaves -800 and null. The class, though, is used as a reusable template: the list parser calls `parse` on one child object for each element and then takes a shallow `copy()`. Whatever the previous element left in the fields is still there when the next element is parsed.

Take two inputs in a row on the same instance. The first is {"error_code":5,"error_msg":"x"} and the second is {}. Under the present lines the second parse finds neither key, so the object reports code 5 and message "x" for a response that carried neither. Another case is a valid object followed by an empty string. The empty input sets -902 and returns, but `mErrorDescription` keeps the earlier message and `lastJsonStr` still points at the earlier text. Under the new lines the second parse in the first case leaves -800 and null. The empty string leaves -902 with the description "empty response" and no retained text.

The cause is that the starting state lives only in field initializers, which run once per instance. I want `parse` to restore that state itself on every call, before it looks at the input. A private reset step sets `mErrorCode` back to the unset value, clears `mErrorDescription` and drops `lastJsonStr`. That puts a reused instance in the same position as a new one.

The base class cannot know about subclass fields, and those leak in exactly the same way. An item or media list parser probably fills its own lists and values in `parseBody`. To cover that, the reset step ends by calling a protected hook with an empty default. Subclasses that keep parsed values override it to clear them. I call the hook before the emptiness check, not just before `parseBody`. That way a rejected response also wipes the body fields of the previous one, which matches what happens to the base fields. The hook is not abstract, because making it abstract would break every existing subclass.

One alternative is to have the list parser build a new instance for each element instead of reusing one. That needs reflection or a factory that the callers do not have. It would also leave the trap in place for anyone else who calls `parse` twice. Fixing it where the state lives is the smaller and more durable choice.

For rejected input I keep the code at -902 in both branches, since callers compare against that value. I add a reason in `mErrorDescription`: the fixed text "empty response" for null, blank or "null" input, and "response is not a JSON object: " followed by the exception message when the `JSONObject` constructor throws. This is a visible change. `toString` after a rejected parse now shows that text where it used to show null or a stale message. The task asks for exactly that. The two magic numbers become private constants with the same values, so the initializer and both rejection paths refer to names instead of numbers. Keeping them private avoids widening the class's surface.

While rewriting the start of `parse` I move the emptiness test into a small private static helper. The old test checked `null != trimmed` on a value that could never be null at that point. The helper returns true for null, for text that trims to nothing and for text that trims to "null", which is the same set of inputs as before. I also give the weak reference its element type, so the new reader needs no cast.

That reader is the other gap. `lastJsonStr` is written and never read, so the retained text is useless even to subclasses. I add a protected final accessor that returns the string while the reference is still alive and null otherwise. Because the reset drops the reference at the start of each parse, the accessor can never return the text of an earlier response after a later one was rejected. The field's comment needs updating to say it is cleared on every parse. The header comment needs to mention the reset and the failure reason.

Some behaviour stays as it is. {"error_code":0} still leaves 0. A valid object without the key still leaves -800. `parseBody` still runs only for accepted objects and still receives the original content string. `copy` and `clone` are untouched and remain shallow. The list parser's copies are taken after each parse and before the next one, so the reset does not disturb them.

A test should parse the two-step sequence above on one instance and assert -800 and null after the second call. It should parse a valid object followed by "   " and assert -902, "empty response" and a null retained string. It should parse "[1]" and assert -902 with a description that starts with the not-a-JSON-object prefix. It should use a subclass that counts hook calls and check that the hook runs once per parse, including on rejected input.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON response string into a result object. Empty input, the text "null" or text that is
- * not a JSON object set mErrorCode to -902 and stop before parseBody runs. Otherwise the optional
+ * Parses a JSON response string into a result object. Every call to parse first resets the state
+ * left by an earlier call (including subclass state, through onReset), so one instance can be
+ * parsed again. Empty input, the text "null" or text that is not a JSON object set mErrorCode to
+ * -902, put a short reason into mErrorDescription and stop before parseBody runs. Otherwise the optional
  * "error_code" and "error_msg" fields are copied in, and then the subclass reads its own fields
  * through parseBody. copy and clone both produce a shallow field copy.
  */
@@ -14,37 +16,35 @@
 
 public abstract class BaseObject implements Serializable, Cloneable{
     
+    /** Value of mErrorCode before parse, and after parse when no "error_code" is present. */
+    private static final int ERROR_CODE_UNSET = -800;
+
+    /** Value of mErrorCode when the input is empty, "null" or not a JSON object. */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -902;
+
     /**
-     * Stays -800 after parse unless the input is rejected (-902) or carries "error_code"; for
-     * example {"error_code":0} leaves 0.
+     * Reset to -800 at the start of every parse and stays so unless the input is rejected (-902)
+     * or carries "error_code"; for example {"error_code":0} leaves 0.
      */
-    protected int mErrorCode = -800;
+    protected int mErrorCode = ERROR_CODE_UNSET;
 
     protected String mErrorDescription;
 
     /**
      * Transient and weak, so the last parsed text is not serialized and does not keep the string
-     * alive.
+     * alive. Cleared at the start of every parse.
      */
-    private transient WeakReference lastJsonStr;
+    private transient WeakReference<String> lastJsonStr;
     
     
     public BaseObject() {
     }
 
     public final void parse(String content) {
-        boolean bIsEmpty = false;
-        if (null == content) {
-            bIsEmpty = true;
-        } else {
-            String trimmed = content.trim();
-            if (0 == trimmed.length()
-                    || (null != trimmed && trimmed.equals("null"))) {
-                bIsEmpty = true;
-            }
-        }
-        if (bIsEmpty) {
-            mErrorCode = -902;
+        resetState();
+        if (isEmptyContent(content)) {
+            mErrorCode = ERROR_CODE_INVALID_RESPONSE;
+            mErrorDescription = "empty response";
             return;
         }
 
@@ -52,11 +52,12 @@
         try {
             ret = new JSONObject(content);
         } catch (JSONException e) {
-            mErrorCode = -902;
+            mErrorCode = ERROR_CODE_INVALID_RESPONSE;
+            mErrorDescription = "response is not a JSON object: " + e.getMessage();
             return;
         }
         // Kept only after the text parsed as a JSON object.
-        lastJsonStr = new WeakReference(content);
+        lastJsonStr = new WeakReference<String>(content);
         if (ret.has("error_code")) {
             mErrorCode = ret.optInt("error_code");
         }
@@ -67,6 +68,38 @@
     }
     
     protected abstract void parseBody(String content, JSONObject ret);
+
+    /**
+     * Called at the start of every parse, before the input is checked. Subclasses that keep
+     * parsed values override this to clear them, so a reused instance does not mix the fields of
+     * two responses. The default does nothing.
+     */
+    protected void onReset() {
+    }
+
+    /**
+     * Returns the text accepted by the last parse while it is still alive, otherwise null. A
+     * rejected parse leaves null.
+     */
+    protected final String getLastJsonString() {
+        WeakReference<String> ref = lastJsonStr;
+        return null == ref ? null : ref.get();
+    }
+
+    private void resetState() {
+        mErrorCode = ERROR_CODE_UNSET;
+        mErrorDescription = null;
+        lastJsonStr = null;
+        onReset();
+    }
+
+    private static boolean isEmptyContent(String content) {
+        if (null == content) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return 0 == trimmed.length() || trimmed.equals("null");
+    }
 
     public final BaseObject copy() {
         BaseObject copyObj = null;
